Projection can only turn planar coordinates into latitude and longitude. Code that starts from a geographic position has to repeat the cone formula by hand, including the central meridian value, and any slip there quietly puts points in the wrong place. Offer the opposite conversion alongside the existing one: latitude and longitude in degrees in, planar x and y out, with a selectable number of decimals that defaults to 4. Latitudes that have no planar point, the south pole included, should be rejected with a clear message. Results of the existing conversion must stay exactly as they are.

The object holds everything a conic projection needs: sinCentreLat, scaleFactor and originY. Yet it applies them in one direction only. unproject recovers an angle theta and a distance from a planar point, then turns those into lambda and lat. Nothing here goes from degrees to the plane. I know that LocalDataSource does that step itself before it calls unproject: it works out an angle and a rho from the three public values, and it carries its own copy of 0.3316125578789226. The formula therefore lives in two places, and only one of them sits next to the constants it depends on.

The forward formula can be read straight off the inverse. Latitude is computed as PI / 2 minus twice the arctangent of abs(ratio) to the power 1 / sinCentreLat, so ratio is the tangent of half the polar distance, raised to sinCentreLat. Longitude is the central meridian plus theta / sinCentreLat, so theta is the longitude difference times sinCentreLat. Multiplying ratio by scaleFactor gives the distance, and its sine and cosine components give x and the offset below originY. I want to call this project and keep the names theta, ratio and distance, so that the two functions can be compared term by term.

Both directions need the central meridian, which today is a bare literal inside the lambda expression. I give it a name next to the other constants and use it in both places. The digits are identical, so unproject computes exactly what it did before. It stays private, because a caller that has project no longer needs the number. The alternative would be to expose the meridian and leave the formula to callers, but that keeps the duplication that causes the trouble. I leave the three existing public values alone, since LocalDataSource reads them.

The poles need some thought. At latitude 90 the half angle is zero, the distance is zero, and the point is x = 0 with y at originY. If floating-point error pushed the tangent a hair below zero, a fractional power would yield NaN, so I take abs first, as unproject does for its own ratio. At latitude -90 the tangent runs off to infinity. In floating point it would come out as a huge finite number, which looks like a coordinate but means nothing. I therefore require a latitude above -90 and at most 90. A NaN latitude fails that comparison too.

There is also a limit on the round trip that the documentation has to state. unproject takes theta from atan, which only covers angles within 90 degrees of the meridian line. Divided by sinCentreLat, that is roughly 117 degrees of longitude either side of the central meridian. Beyond that, project still returns a point, but its y is above originY and unproject reads it differently. The north pole lands on originY itself, so it is not a dependable round trip either. Changing how unproject picks its branch would alter existing results, so I only document the boundary.

Two inputs make good checks. Latitude 50, longitude 19 sits on the standard parallel and the central meridian, so project gives x = 0.0 and y = 0.0. unproject(0.0, 0.0) gives 50.0 and 19.0, both now and afterwards. Latitude 50, longitude 20 gives x of about 71313 and y of about 477, and feeding that back returns 50.0 and 20.0. At present neither pair of degrees can be converted here at all.

A test should pin down those two points, a position west of longitude 19 so that the sign of x is covered, and a southern latitude. It should also check that -90, 90.1 and NaN are refused while 90 is accepted. Moving LocalDataSource over to project is a sensible follow-up, passing 5 as the precision because it rounds to five decimals, but its current code keeps working without that.

@@ -3,6 +3,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sin
@@ -15,6 +16,8 @@
     // 0.6981317007977318 rad = 40°, 0.3490658503988659 rad = 20°, 6.356752E06 m = polar earth radius
     val scaleFactor = sin(0.6981317007977318) * 6.356752E06 / (tan(0.3490658503988659).pow(sinCentreLat) * sinCentreLat)
     val originY = tan(0.3490658503988659).pow(sinCentreLat) * scaleFactor
+    // 0.3316125578789226 rad = 19°, the central meridian
+    private const val centralMeridian = 0.3316125578789226
 
     /**
      * Unprojects a planar point [x], [y] to a latitude/longitude pair in degrees.
@@ -31,8 +34,7 @@
         val theta = atan(xx / deltaY)
         // sin(theta) is zero when x is zero, which is why a zero x is nudged to 0.0001 above.
         val distance = xx / sin(theta)
-        // 0.3316125578789226 rad = 19°, the central meridian
-        val lambda = 0.3316125578789226 + theta / sinCentreLat
+        val lambda = centralMeridian + theta / sinCentreLat
         val lon = round(Math.toDegrees(lambda), precision)
 
         // latitude
@@ -42,6 +44,35 @@
         val lat = round(Math.toDegrees(PI / 2 - atan(abs(ratio).pow(1 / sinCentreLat)) * 2.0), precision) * sign(ratio)
 
         return Pair(lat, lon)
+    }
+
+    /**
+     * Projects a latitude/longitude pair in degrees to a planar point. This is the inverse of
+     * [unproject] for every point whose y lies below [originY], which holds for longitudes up to
+     * about 117° either side of the central meridian. The north pole lies on [originY] itself.
+     * @param latitude The latitude in degrees, above -90 and at most 90
+     * @param longitude The longitude in degrees
+     * @param precision Number of decimals the result is rounded to. Defaults to 4
+     * @return The planar x and y coordinates
+     */
+    fun project(latitude: Double, longitude: Double, precision: Int = 4): Pair<Double, Double> {
+        // The south pole is infinitely far from the projection origin and has no planar point.
+        require(latitude > -90.0 && latitude <= 90.0) {
+            "Latitude must be above -90 and at most 90 degrees."
+        }
+
+        // angle from the central meridian, the theta of unproject
+        val theta = (Math.toRadians(longitude) - centralMeridian) * sinCentreLat
+
+        // abs keeps pow from returning NaN if the tangent ends up just below zero at the north
+        // pole.
+        val ratio = abs(tan((PI / 2 - Math.toRadians(latitude)) / 2.0)).pow(sinCentreLat)
+        val distance = ratio * scaleFactor
+
+        val x = round(distance * sin(theta), precision)
+        val y = round(originY - distance * cos(theta), precision)
+
+        return Pair(x, y)
     }
 
     /**
